When the bookmarks file is there but damaged, for example after a save that was cut short, the program quietly opens with no bookmarks at all, and the next save replaces whatever was left. One bad write can cost the whole collection. Please keep the previously saved bookmarks beside the bookmarks file on every save, and load them when the file itself exists but cannot be read as bookmarks. A missing file should still mean an empty list, a damaged file must never displace the good copy, and trouble making the copy must not stop a save.

The weak point is the pairing of the reader and the writer. In parsefromFile every exception ends in an empty catch block, so a damaged file and a file that was never created look the same to the caller: both give an empty OrganiserGroup. In writeToFile, opening the FileOutputStream truncates the old file before the new bytes go in. If the process dies or the disk fills between those two points, the bookmarks file is left empty or partial.

The second half of the loss comes from the callers. OrganiserJFrame reads a group through parsefromFile and later passes a group to writeToFile, and the Bookmarks window does much the same. So an empty group produced by a damaged file probably goes straight back to disk at the next save, and what could still have been rescued by hand is then gone. Nothing in between tells the user that anything was wrong.

I want one generation of backup, kept beside the bookmarks file. Just before writeToFile opens its stream, the current file is copied to the same path with a suffix. When parsefromFile finds a file it cannot turn into a group, it reads that copy instead. After an interrupted save the user then loses at most the change being saved, not the collection.

The obvious alternative is to write to a temporary file and rename it over the real one. That narrows the window for a partial file, but it does nothing for a file damaged in some other way, and replacing an existing file by rename behaves differently between platforms with the older java.io calls. A backup covers both cases and leaves the way the real file is written as it is. Throwing from parsefromFile is no option either, because its callers use it without expecting a checked exception.

Not every failure should lead to the backup. If there is no bookmarks file, the user has either never saved or has removed it on purpose, and bringing old bookmarks back would be a surprise. FileInputStream signals that case with FileNotFoundException, so I catch it separately and keep the empty group. The same exception also covers a file that cannot be opened at all, and there the answer stays an empty group as well, which is what the caller gets today.

There is a second kind of unreadable file that raises no exception at present. parse returns null when the root is not named Group, and parsefromFile then keeps its empty group. For this purpose such a file is as useless as a malformed one, so a small readGroup helper turns the null into an IOException. Both kinds then arrive in the same catch block. parse itself is public and keeps returning null for a foreign root.

Take a file that was cut off, holding only the text <Group><References>, while the copy beside it holds two references. Under the present lines elementFromStream probably throws on the unclosed tags, the exception is swallowed, and parsefromFile returns a group with no references. Under the new lines the same exception leads to parsefromBackup, and the caller gets the two references. I should still check that XmlHandler does reject unclosed input, since a lenient reader would make this file look like a valid empty group.

Take as a second input a file holding only <Other/>. Today parse gives null, the condition on parsed is false, and the empty group is returned. With the change, readGroup throws because the root is not Group, and the backup is read. If there is no backup, parsefromBackup catches that failure and returns a new empty group, so the caller never gets null and never sees an exception. By contrast, a file holding a plain <Group/> is a valid collection without references, and the backup stays out of it. That matters for someone who has just deleted the last bookmark.

The copy must not be made blindly. Suppose the file is damaged, the bookmarks come from the backup, and the user then saves. If that save copied the current file first, the damaged content would overwrite the only good copy just before the real file is opened for writing. So backupFile first puts the content through readGroup, and only content that reads as bookmarks replaces the backup. I read the bytes once into memory and use the same array for the check and for the copy, so what is checked is exactly what is stored.

A failing copy must not make saving worse than it is now. There may be no file yet on a first save, or the folder may refuse a new file while the existing one can still be written. backupFile therefore swallows its own failures and writeToFile goes on as before. The price is that a copy which itself breaks off can leave a partial backup. That partial file would not read as bookmarks either, so the worst result is the empty group of today, and the next good save replaces it.

Order matters in writeToFile too. serialize still runs first, so a group that cannot be serialized leaves both the file and the backup untouched. The backup comes next and the truncating open comes last. The text written to the bookmarks file does not change, so existing files remain valid and the backup is simply a byte copy of one of them.

On stream handling, readGroup closes its stream in a finally block. The present code closes the stream only when reading succeeds, and that would matter more now: after a failed read the same path is soon opened again for writing, and some systems dislike an open handle on it. readContent and the backup writer close their streams the same way. The cost is one extra read and parse per save, which is negligible for a file of this kind.

The backup path is built from WordFilterConst.BOOKMARKSFILE at each use and not stored in a static field. If a test or the program points that setting elsewhere, the copy follows it. The suffix is a private constant, since callers have no need to know it. What they will notice is one more file in the folder, and a filled group where a damaged file used to give an empty one.

A test should save a group with one reference, save a second group, overwrite the bookmarks file with broken text and expect the first group back. It should then save again over the broken file, break it once more and still get the first group, which pins that damaged content never reaches the backup. Further cases are a foreign root with a backup present, a deleted bookmarks file with a backup present, which must give an empty group, a saved empty group, which must stay empty, and a broken file without any backup.

@@ -4,11 +4,17 @@
  * element through serialize and writes it back. ReferenceInfoParser handles each single reference
  * in both directions. The file holds a Group root with one References child, and that child is
  * left out when the group has no references.
+ * Each save first copies the bookmarks saved before into a backup beside the file. The backup is
+ * read when the file is there but cannot be read as bookmarks.
  */
 package org.drarevo.parser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +34,9 @@
  */
 public class BookmarksParser {
 
+    // Added to the path of the bookmarks file to get the path of its backup.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static Logger logger = LoggerHandler
     .getLogger( BookmarksParser.class.getName() );
 
@@ -40,35 +49,30 @@
     /**
      * reads the bookmarks file
      * 
-     * @return the bookmarks, an empty group if there is no file
+     * @return the bookmarks, those of the backup if the file is there but cannot be read as
+     *         bookmarks, an empty group if there is no file or the backup cannot be read either
      */
     public OrganiserGroup parsefromFile(){
         
-        // Starts empty so that a missing, unreadable or malformed file, or a root that parse
-        // rejects, still gives the caller a group to use: any exception below is swallowed.
+        // Starts empty so that a missing file still gives the caller a group to use.
         OrganiserGroup group = new OrganiserGroup();
         
         try
         {
-	        InputStream doc = new FileInputStream( WordFilterConst.BOOKMARKSFILE );
-	        
-	        Element ele = XmlHandler.elementFromStream( doc );
-	        doc.close();
-	        
-	        // parse returns null for a root not named Group, and then the empty group made above
-	        // is kept.
-	        OrganiserGroup parsed = parse( ele );
-	        if( parsed != null )
-	            group = parsed;
+	        group = readGroup( new FileInputStream( WordFilterConst.BOOKMARKSFILE ) );
+        } catch(FileNotFoundException e ) {
+            // Nothing was saved yet, or the file was removed on purpose. The backup is not brought
+            // back then, and the empty group made above is kept.
         } catch(Exception e ) {
-            
+            // The file is there but is damaged or holds something other than bookmarks.
+            group = parsefromBackup();
         }
         
         return group;
     }
 
     /**
-     * writes the bookmarks file
+     * writes the bookmarks file, after copying the bookmarks saved before into the backup
      * 
      * @param group the bookmarks
      * @throws Exception
@@ -79,12 +83,95 @@
     	// The declaration names UTF-8, the same encoding used when the string is turned into bytes
     	// below.
     	temp = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" + temp;
+    	// Must come before the stream is opened, while the old bookmarks are still in the file.
+    	backupFile();
+    	
     	// Opening the stream truncates the old file, and this happens only after serialize has
     	// already succeeded above, so a serialization failure leaves the old bookmarks in place.
     	FileOutputStream out = new FileOutputStream(WordFilterConst.BOOKMARKSFILE );
     	
     	out.write(temp.getBytes("UTF-8"));
     	out.close();
+    }
+    
+    /**
+     * reads the backup of the bookmarks file
+     * 
+     * @return the bookmarks in the backup, an empty group if it is missing or unreadable
+     */
+    private OrganiserGroup parsefromBackup() {
+        
+        try
+        {
+            return readGroup( new FileInputStream( WordFilterConst.BOOKMARKSFILE + BACKUP_SUFFIX ) );
+        } catch(Exception e ) {
+            return new OrganiserGroup();
+        }
+    }
+    
+    /**
+     * Copies the bookmarks file into the backup, if the file can be read as bookmarks.
+     */
+    private void backupFile() {
+        
+        try
+        {
+            byte[] content = readContent( new FileInputStream( WordFilterConst.BOOKMARKSFILE ) );
+            
+            // Throws for a damaged file, so that such a file never replaces a good backup.
+            readGroup( new ByteArrayInputStream( content ) );
+            
+            FileOutputStream out = new FileOutputStream( WordFilterConst.BOOKMARKSFILE + BACKUP_SUFFIX );
+            try
+            {
+                out.write( content );
+            } finally {
+                out.close();
+            }
+        } catch(Exception e ) {
+            // There is no file yet, it is damaged, or the backup cannot be written. None of these
+            // may stop the new bookmarks from being saved.
+        }
+    }
+    
+    /**
+     * Reads the bookmarks from the stream and closes it.
+     * 
+     * @param doc the xml of the bookmarks
+     * @return the bookmarks, never null
+     * @throws Exception if the stream does not hold bookmarks
+     */
+    private OrganiserGroup readGroup( InputStream doc ) throws Exception {
+        
+        try
+        {
+            // parse returns null for a root not named Group.
+            OrganiserGroup parsed = parse( XmlHandler.elementFromStream( doc ) );
+            if( parsed == null )
+                throw new IOException( "The root element is not a Group" );
+            return parsed;
+        } finally {
+            doc.close();
+        }
+    }
+    
+    /**
+     * Reads all bytes of the stream and closes it.
+     */
+    private byte[] readContent( InputStream in ) throws IOException {
+        
+        try
+        {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while( (count = in.read( buffer )) != -1 ){
+                content.write( buffer, 0, count );
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
     }
     
     /**
